The animated show and hide helpers give no reliable way to act once the animation of a whole call is finished. When several views are hidden together, the optional listener gets one end callback per animated view, so the caller has to count them. Views that are skipped because of their shown state never report at all. If nothing needs animating, the caller hears nothing. The entry animation offers no callback of any kind. Callers need a single notification, per call to either helper, that arrives once every animated view has settled into its final visibility. If no view needed animating, it should arrive immediately.

Both animation helpers handle each view separately. animateOut loads a fresh animation for every view whose isShown() is true. It attaches a VisibilityAnimationListener built from the view, the target visibility and the caller's optional listener, then starts it. The header comment says exit animations set the final visibility when they end. That listener sets View.GONE or View.INVISIBLE and forwards callbacks to the caller's listener. animateIn does the same for views whose isShown() is false, using a ShowOnAnimationStartListener that makes the view visible when its animation starts.

The caller's view of this is thin. For animateOut, the only hook is the listener, and it is shared by every view of the call. With two shown views, onAnimationEnd fires twice, and the listener cannot tell which call is the last. For views that fail the isShown() check, no animation is created, so the listener hears nothing about them. If every view passed is already hidden, the loop does nothing and the listener is never called. A caller that waits for the end of the exit before swapping content therefore waits forever. animateIn has no listener parameter at all, so there is no way to know when an entry has finished.

What callers actually want is one signal per call: "every view this call animated is now in its final state". That signal has to come after the per-view listener has applied the visibility. Code that runs on completion, such as hiding a container or starting the next animation, should see the views already GONE or INVISIBLE. Putting the caller's hook inside VisibilityAnimationListener is not an option, because that class lives beside this one and is constructed with a fixed set of arguments. ShowOnAnimationStartListener only takes the view.

The shape I settle on is a completion callback as a plain Runnable, passed to new overloads of both helpers. The existing signatures stay and delegate with a null callback. animateOut(resId, durationMillis, visibility, listener, views) becomes a one-line call to the new animateOut that also takes a Runnable before the varargs. animateIn(resId, durationMillis, views) does the same through animateIn(resId, durationMillis, onComplete, views). In the delegating calls I cast the null to Runnable, so it is obvious which overload is meant. Even without the cast, Java picks the six-argument fixed-arity form for animateOut in its first resolution phase, because the View array matches the varargs parameter directly.

I considered reusing Animation.AnimationListener as the type of the new callback, since the file already works with it. But a listener has three methods, and only "everything ended" makes sense for a batch. A batch-level start or repeat has no clear meaning when the views start at different frames. A Runnable says exactly what is promised and is easy to pass as a lambda from the Kotlin activities.

The counting lives in a small private class, AnimationBatch, created once per call. It holds the callback, a count of running animations and a sealed flag. Each time the loop starts an animation it calls started(). Each time an animation ends, the batch is told through ended(). After the loop the helper calls seal(). The callback runs only when the batch is sealed and nothing is running, and the batch clears its reference before running it, so it runs at most once. Sealing after the loop matters for two reasons. First, an end that arrives while the loop is still starting later views must not complete the batch too early. Second, a call that animates nothing must still complete, and seal() with a count of zero does that synchronously.

To learn when each animation ends without changing the existing listeners, I wrap them. A private BatchAnimationListener implements Animation.AnimationListener and forwards start, repeat and end to the listener it wraps. VisibilityAnimationListener and ShowOnAnimationStartListener both already go to setAnimationListener, so they are listeners too. After forwarding onAnimationEnd, the wrapper reports the end to the batch. The order is deliberate: the view's visibility is set, and the caller's per-view listener has run, before the batch can complete. The wrapper also remembers whether it has already reported. A second end callback for the same animation then cannot count against another view of the batch, and ended() never takes the count below zero.

Under the present code, take animateOut(fade_out, 300, GONE, listener, a, b) where a is shown and b is not. One animation starts for a, and listener.onAnimationEnd fires once when a becomes GONE. For b, nothing happens. Under the new code, animateOut(fade_out, 300, GONE, listener, onComplete, a, b) starts the same animation for a with the same VisibilityAnimationListener inside the wrapper. The count goes to 1, seal() finds one running, and nothing completes yet. When a's animation ends, a becomes GONE, listener.onAnimationEnd runs, the count drops to 0, and onComplete runs once.

A second example: animateIn(fade_in, 1000, onComplete, c) where c is already shown. Today's animateIn would simply skip c. The new overload also skips it, but then seals a batch with nothing running, so onComplete runs before the method returns. Callers must be prepared for a synchronous callback. I spell this out in the Javadoc of both new overloads.

The existing behaviour stays the same for every current caller. The delegating overloads pass null, and AnimationBatch skips a null callback. The per-view listeners still receive exactly the callbacks they received before, only through one extra forwarding layer. The isShown() selection, the duration, and the order of starting views are untouched. The Kotlin call animateIn(android.R.anim.fade_in, 1000, this) still resolves to the View varargs overload, because the new one needs a Runnable in third position.

One edge case I cannot fully close here is an animation that is replaced before it ends. If some other code starts a new animation on the view, the old one may never report an end, and the batch would then never complete. The same is already true of the per-view listener today, so the new callback is no less reliable than what callers have now. I leave a note of it out of the API, because a timeout would invent behaviour the file does not otherwise have.

The file header claims the class is stateless. That still holds: the batch state lives only as long as one call's animations, and it is held by the listeners, not by the helper. I extend the header comment to mention the completion callback, so the file's summary matches what the helpers now offer.

A test should pin down four things. First, with two shown views the callback runs exactly once, and only after both ends. Second, with no animatable views it runs synchronously inside the call. Third, the user's listener in animateOut still sees one end per animated view, and sees it before the completion callback. Fourth, a duplicated end for one view neither runs the callback early nor runs it twice.

@@ -3,6 +3,8 @@
  * visibility through listener classes, adding an item decoration only once, binding an expand
  * indicator, and visibility helpers based on shown state or empty text. Exit animations set the
  * final visibility when they end, and entry animations make the view visible when they start.
+ * Both kinds of animation can also report once, through a completion callback, when every view
+ * of the call has finished animating.
  */
 package com.drareren.startechup.cplf2020.ui.view;
 
@@ -29,6 +31,44 @@
     GONE
   }
 
+  /**
+   * Tracks the animations started by one animateIn or animateOut call and runs the completion
+   * callback exactly once, after the call has started all of them and the last one has ended.
+   */
+  private static final class AnimationBatch {
+    private Runnable onComplete;
+    private int running;
+    private boolean sealed;
+
+    AnimationBatch(Runnable onComplete) {
+      this.onComplete = onComplete;
+    }
+
+    void started() {
+      running++;
+    }
+
+    void ended() {
+      if (running > 0) {
+        running--;
+      }
+      completeIfDone();
+    }
+
+    void seal() {
+      sealed = true;
+      completeIfDone();
+    }
+
+    private void completeIfDone() {
+      if (sealed && running == 0 && onComplete != null) {
+        Runnable callback = onComplete;
+        onComplete = null;
+        callback.run();
+      }
+    }
+  }
+
   public static final ViewHelper INSTANCE = new ViewHelper();
 
   private ViewHelper() {
@@ -52,17 +92,32 @@
    */
   public static void animateOut(int resId, int durationMillis, Visibility visibility,
       Animation.AnimationListener listener, View... views) {
+    animateOut(resId, durationMillis, visibility, listener, (Runnable) null, views);
+  }
+
+  /**
+   * Same as the overload without a completion callback, and additionally runs onComplete once
+   * after the exit animation of every animated view has ended. When no view is shown nothing is
+   * animated and onComplete runs right away. The optional listener still receives the callbacks
+   * of each view separately, before onComplete.
+   */
+  public static void animateOut(int resId, int durationMillis, Visibility visibility,
+      Animation.AnimationListener listener, Runnable onComplete, View... views) {
     Intrinsics.checkNotNullParameter(visibility, "visibility");
     Intrinsics.checkNotNullParameter(views, "views");
+    AnimationBatch batch = new AnimationBatch(onComplete);
     for (View view : views) {
       if (view.isShown()) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), resId);
         Intrinsics.checkNotNullExpressionValue(animation, "animation");
         animation.setDuration(durationMillis);
-        animation.setAnimationListener(new VisibilityAnimationListener(view, visibility, listener));
+        animation.setAnimationListener(new BatchAnimationListener(
+            new VisibilityAnimationListener(view, visibility, listener), batch));
+        batch.started();
         view.startAnimation(animation);
       }
     }
+    batch.seal();
   }
 
   /**
@@ -70,16 +125,30 @@
    * animation starts. isShown() also takes the visibility of ancestors into account.
    */
   public static void animateIn(int resId, int durationMillis, View... views) {
-    Intrinsics.checkNotNullParameter(views, "views");
+    animateIn(resId, durationMillis, (Runnable) null, views);
+  }
+
+  /**
+   * Same as the overload without a completion callback, and additionally runs onComplete once
+   * after the entry animation of every animated view has ended. When every view is already shown
+   * nothing is animated and onComplete runs right away.
+   */
+  public static void animateIn(int resId, int durationMillis, Runnable onComplete,
+      View... views) {
+    Intrinsics.checkNotNullParameter(views, "views");
+    AnimationBatch batch = new AnimationBatch(onComplete);
     for (View view : views) {
       if (!view.isShown()) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), resId);
         Intrinsics.checkNotNullExpressionValue(animation, "animation");
         animation.setDuration(durationMillis);
-        animation.setAnimationListener(new ShowOnAnimationStartListener(view));
+        animation.setAnimationListener(new BatchAnimationListener(
+            new ShowOnAnimationStartListener(view), batch));
+        batch.started();
         view.startAnimation(animation);
       }
     }
+    batch.seal();
   }
 
   /**
@@ -171,4 +240,39 @@
       }
     }
   }
+
+  /**
+   * Forwards every callback to the listener that manages the view's visibility and reports the
+   * end of the animation to its batch afterwards, so the completion callback sees the final
+   * visibility. An end is reported to the batch at most once.
+   */
+  private static final class BatchAnimationListener implements Animation.AnimationListener {
+    private final Animation.AnimationListener delegate;
+    private final AnimationBatch batch;
+    private boolean reported;
+
+    BatchAnimationListener(Animation.AnimationListener delegate, AnimationBatch batch) {
+      this.delegate = delegate;
+      this.batch = batch;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      delegate.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      delegate.onAnimationRepeat(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      delegate.onAnimationEnd(animation);
+      if (!reported) {
+        reported = true;
+        batch.ended();
+      }
+    }
+  }
 }
